The war armor class repeats the same work four times, once per piece. Building the item, giving it its translation name and stack size, naming and registering it, binding its inventory model and putting it in the creative tab each appear as separate copies. Every piece's name is also spelled out separately for the translation key, the registry name and the model location. Renaming a piece, or adding or adjusting one, means touching several scattered lines that can quietly drift apart. I would like each piece described once, with everything else derived from that. Registered names, models, tab, fields and behaviour must all stay exactly as they are.

Today the static initializer builds the armor material once and then creates four ItemArmor instances by hand. Each one is wrapped in parentheses so the chained func_77655_b and func_77625_d calls can run while the result is assigned to helmet, body, legs or boots. Afterwards a second block of eight lines sets each registry name and registers each item. The load method repeats the same pattern twice more: four three-line model bindings inside the client check, then four tab assignments outside it.

The piece names are the weak point. "oorlogklerenhelmet" appears three times: as the translation key, as the registry name, and inside "modname:oorlogklerenhelmet" for the model. The other three pieces are spelled out the same way. Nothing ties those copies together, so a typo in one would give a piece whose model or translation no longer lines up with its registry entry. Only the slot and a short suffix actually differ between pieces. The shared prefix "oorlogkleren" and the steps themselves are identical.

I want to keep two things fixed: the prefix and the order of the four suffixes. One private helper will do everything a single piece needs in the static initializer. It builds the ItemArmor for a given slot, applies func_77655_b with the full name and func_77625_d(1), sets the same name as registry name, registers it and returns it. The static block then reduces to four assignments, one per public field, each passing its slot and its entry from the suffix array.

In load, a small method returns the fields as an array in the same order as the suffixes. With that, one loop binds every model as "modname:" plus prefix plus suffix, and one loop assigns mcreator_armor.tab. The client check stays around the model loop, and the tab loop stays outside it, so the existing comments there remain accurate.

The code already suggests a few other approaches. I could loop over an array of slots in the static block and write the results back into the fields by index. That hides which field gets which slot, and the public fields are what other classes read. The boss mob equips body, legs and boots, the warrior mob equips helmet, body and boots, and the recipes produce helmet, body, legs and boots as their results. Four explicit assignments keep that link obvious. I could also derive the model location from getRegistryName() instead of rebuilding the string. But the registry domain depends on which mod container Forge considers active when the static block runs, while the model strings hard-code "modname". Rebuilding the model location from prefix and suffix keeps it identical to today regardless of that context.

Initialization order matters. The static block uses the suffix array, so the array has to be declared textually before the block, or the compiler would reject the use as an illegal forward reference. I place the prefix and suffix declarations directly under the four public fields. The prefix is a compile-time constant anyway. The field order relative to the suffix array must match too: helmet, body, legs, boots against "helmet", "body", "legs", "boots".

One thing shifts slightly. Construction and registration now interleave per piece instead of all four items being built before any is registered. The registration order is still helmet, body, legs, boots, and every item still gets its registry name before it reaches ForgeRegistries.ITEMS. ItemArmor's constructor does not touch the registry, so nothing observable changes. The comment about naming before registering moves to the helper, where it still holds.

Two examples. For the chest piece, the old lines give the translation key "oorlogklerenbody", the registry name "oorlogklerenbody" and the model "modname:oorlogklerenbody" with variant "inventory". Under the new lines, suffix index 1 is "body" and the pieces array has body at index 1, so the same three strings come out. For the feet piece, index 3 pairs boots with "boots", giving "oorlogklerenboots" everywhere and "modname:oorlogklerenboots" for the model, again the same as before. Every piece still ends with a max stack size of 1 and the mcreator_armor.tab creative tab.

The existing item test already checks the four fields, the material name "OORLOGKLEREN", the protection values {2, 5, 6, 2} and the tab. That should keep passing unchanged. A useful extra test would check each piece's translation key and registry path against prefix plus suffix, and its armor slot (HEAD, CHEST, LEGS, FEET). That pins down the pairing of fields, slots and suffixes, which is the one part of this rewrite that could silently go wrong.

@@ -25,6 +25,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Every piece is named by this prefix plus its suffix. The suffixes are listed in the same
+	// order as the pieces returned by pieces(): helmet, body, legs, boots.
+	private static final String PREFIX = "oorlogkleren";
+	private static final String[] SUFFIXES = { "helmet", "body", "legs", "boots" };
 	public mcreator_oorlogkleren() {
 		super();
 	}
@@ -37,51 +41,44 @@
 				"OORLOGKLEREN",
 				"war kleren", 60, new int[] { 2, 5, 6, 2 },
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		(helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("oorlogklerenhelmet")).func_77625_d(1);
-		(body = (new ItemArmor(material, 0,
-				EntityEquipmentSlot.CHEST)).func_77655_b("oorlogklerenbody"))
-						.func_77625_d(1);
-		(legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("oorlogklerenlegs")).func_77625_d(1);
-		(boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET))
-				.func_77655_b("oorlogklerenboots")).func_77625_d(1);
-		// Each item gets its registry name before it is registered, because the registry needs a
-		// name on every entry.
-		helmet.setRegistryName("oorlogklerenhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("oorlogklerenbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("oorlogklerenlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("oorlogklerenboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, SUFFIXES[0]);
+		body = piece(material, EntityEquipmentSlot.CHEST, SUFFIXES[1]);
+		legs = piece(material, EntityEquipmentSlot.LEGS, SUFFIXES[2]);
+		boots = piece(material, EntityEquipmentSlot.FEET, SUFFIXES[3]);
+	}
+
+	// Builds one armor piece for the given slot, gives it its translation name and a stack size
+	// of 1, then names and registers it. The item gets its registry name before it is registered,
+	// because the registry needs a name on every entry.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(PREFIX + suffix).func_77625_d(1);
+		item.setRegistryName(PREFIX + suffix);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	// Returns the four pieces in the same order as SUFFIXES.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only rendering classes, so it runs only when the event reports
 		// the client side.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0,
-							new ModelResourceLocation("modname:oorlogklerenhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0,
-							new ModelResourceLocation("modname:oorlogklerenbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0,
-							new ModelResourceLocation("modname:oorlogklerenlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0,
-							new ModelResourceLocation("modname:oorlogklerenboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0,
+								new ModelResourceLocation("modname:" + PREFIX + SUFFIXES[i], "inventory"));
+			}
 		}
 		// The tab assignment sits outside the client check, so it runs on both sides and reads
 		// mcreator_armor.tab at load time.
-		helmet.func_77637_a(mcreator_armor.tab);
-		body.func_77637_a(mcreator_armor.tab);
-		legs.func_77637_a(mcreator_armor.tab);
-		boots.func_77637_a(mcreator_armor.tab);
+		for (Item item : pieces) {
+			item.func_77637_a(mcreator_armor.tab);
+		}
 	}
 
 }
